A per-disk record distinguishes "never set" from false or 0 for the previous-attempt flag and the restart extent id. Once either holds a value, its setter cannot make it unset again, and the documented workaround bypasses change listeners. Callers should be able to unset each of the two individually, with listeners notified when a value really goes away. Existing setters must behave as they do now.

Both fields are held as wrappers, Boolean and Long, so null means that nothing has been recorded. The setters take the primitives boolean and long, and the comment on setDiskProcessedInPreviousAttempt admits that the parameter cannot express null. It sends the reader to setFieldValue with a null value. That method assigns the raw value and fires no change event, so anything listening for property changes keeps a stale flag. The restart extent id has the same limitation, and its setter does not even carry a comment about it.

The gap matters when a disk has to start over. Suppose restartExtentId holds 4096. The closest a caller gets through the setter is setRestartExtentId(0), which reports 4096 to 0 and leaves 0 in the field. That says "restart at extent 0", not "no restart point". With the new method, clearRestartExtentId() reports 4096 to null and leaves the field null. Likewise a flag holding true can only be turned to false today, whereas clearDiskProcessedInPreviousAttempt() reports true to null.

I considered overloading the setters with Boolean and Long parameters. That would quietly change which method existing calls with a wrapper argument bind to: a null Long fails on unboxing today and would start to succeed. It could also confuse anything that finds setters by reflection, which I have not checked. Making setFieldValue fire events is worse, because the generic path is probably used while messages are being read in, and listeners would suddenly hear about every field. Two separately named methods leave both existing routes as they are. I keep them separate rather than resetting both fields at once, since a caller may want to drop the restart point and still remember that the disk was processed earlier.

The case to settle is a field that is already unset. Common property-change support treats a null old value as a change, so firing null to null could wake listeners for nothing. Each method therefore returns early when the old value is null. A field that was defaulted by its primitive getter does hold a value, false or 0, so clearing it does fire. For the same reason a cleared field stays null only until that getter is called again, and I say so in the comments. The comment on the flag's setter also has to change, so that it points to the notifying route first and describes setFieldValue as the silent one.

A test should set each field, clear it, and check that the raw getter gives null and that exactly one event arrives with the old value and null. A second clear should fire nothing, and clearing one field should leave the other untouched. It is also worth remembering that the options message stores its own copy of each disk record it adds, so clearing the original afterwards does not reach that copy.

@@ -150,8 +150,25 @@
 	    }
 
 	    /**
-	     * The primitive parameter cannot express null. Use setFieldValue with a null value to
-	     * clear the field.
+	     * Returns the field to the unset state and notifies listeners. The raw getter then reports
+	     * null until the primitive getter stores false again. A field that is already unset fires
+	     * no change event.
+	     */
+	    public void clearDiskProcessedInPreviousAttempt() {
+	        Boolean oldVal = this.diskProcessedInPreviousAttempt;
+	        if(oldVal == null) {
+	            return;
+	        }
+
+	        this.diskProcessedInPreviousAttempt = null;
+	        firePropertyChange(Fields.DISK_PROCESSED_IN_PREVIOUS_ATTEMPT,
+	        		oldVal,
+	        		this.diskProcessedInPreviousAttempt);
+	    }
+
+	    /**
+	     * The primitive parameter cannot express null. Use clearDiskProcessedInPreviousAttempt to
+	     * unset the field. setFieldValue with a null value does the same without a change event.
 	     */
 	    public void setDiskProcessedInPreviousAttempt(boolean diskProcessedInPreviousAttempt) {
 	        Boolean oldVal = this.diskProcessedInPreviousAttempt;
@@ -185,6 +202,23 @@
 	            return (restartExtentId);
 	        }
 	    
+	        /**
+	         * Returns the field to the unset state and notifies listeners, which setting it to 0
+	         * does not do. The raw getter then reports null until the primitive getter stores 0
+	         * again. A field that is already unset fires no change event.
+	         */
+	        public void clearRestartExtentId() {
+	            Long oldVal = this.restartExtentId;
+	            if(oldVal == null) {
+	                return;
+	            }
+
+	            this.restartExtentId = null;
+	            firePropertyChange(Fields.RESTART_EXTENT_ID,
+	            		oldVal,
+	            		this.restartExtentId);
+	        }
+
 	        public void setRestartExtentId(long restartExtentId) {
 	            Long oldVal = this.restartExtentId;
 	            this.restartExtentId = restartExtentId;
